When the ad config server changes which ad network serves video or interstitials, the app keeps using the network picked when it first set those formats up. The new config is pushed to every network, but video and both interstitial slots are still reloaded on the old one. A zone that first appears only after startup is never set up at all, so `isVideoReady()` stays false until the app restarts. After a config change, video and both interstitial slots should follow the network the new config names, using the context and listener the app already supplied.

Today, when the config listener in `initConfigClient` fires, it reloads `adzConfigs` and pushes the map into every registered adapter through `reSetConfig`. It then calls `loadVideo()` and the private `loadInterstitial()`. Both only act on the adapters already held in `videoManager`, `interstitialManager` and `homeInterstitialManager`. Those fields are set in `initVideo` and `initInterstitial` from the zone's `adzUnionType`, and they are never set again. So the routing decision is frozen at init time, and the config change only refreshes settings inside that frozen choice.

This causes two concrete gaps. Take an interstitial zone with `homeinters` 0 and `adzUnionType` 0 at init, so `interstitialManager` is the DBT adapter. The server then switches that zone to `adzUnionType` 1, and an Admob adapter is registered. Today DBT gets `reSetConfig` and `loadInterstitial`, and `isInterstitialReady("game")` keeps asking DBT. Admob holds a config for the zone but is never asked to init it.

In the second case, `initVideo` runs while no video zone exists, so `videoManager` stays null. A later config adds a video zone with `adzUnionType` 2 and GDT is registered. Today `loadVideo()` is a no-op and `isVideoReady()` returns false for the rest of the process. With the new behaviour, GDT receives `initVideo` with the new zone and the listener the host gave, and from then on `isVideoReady()` asks GDT.

The reason the manager cannot simply be re-chosen is that the adapter's init calls need a `Context` and a listener. Only the host's `initVideo`/`initInterstitial` calls supply these. So I keep the context and listener from the last such call in private fields. I store them before the config lookup, so a call that found no zone still remembers them for later. Both interstitial slots share one listener, so one pair covers both. `onDestroy` clears the four fields, so the singleton does not keep an activity alive past teardown. `getInstance` builds a fresh object after that anyway.

I replace `loadInterstitial()` with one private method, `rebindAfterConfigChange`, which the listener calls after `reSetConfig`. It handles video, then the normal slot, then the home slot. That is the same order as today's `loadVideo()` followed by the two interstitial loads. For each slot it looks the zone up again with `getConfig` or `getIntersConfig`, as the init methods do, and maps it through `getAdsManager`. If a stored context exists and the mapped adapter is non-null and not the one in use, that adapter becomes the slot's manager and gets `initVideo`, `initInterstitial` or `initHomeInterstitial`. Otherwise the current adapter, if any, gets exactly the load call it gets today. `loadInterstitial` was private and its only caller is the listener, so removing it touches nothing outside the class. The public `loadVideo` stays.

I considered an alternative: the listener could call `initVideo`/`initInterstitial` again with the stored values. But that would re-init an adapter that did not change, where today it only reloads, and that may reset its state or double-register listeners. Comparing adapters by identity keeps the unchanged case identical to current behaviour. A second option was to rebind and then still call the load methods. That risks a switched adapter getting an init immediately followed by a load, which is probably a duplicate request. So each slot gets init or load, never both.

Some edge cases. If the new config drops a zone, or names a union type with no registered adapter, the mapped adapter is null. The slot then keeps its old manager and reloads, exactly as now. Nothing is ever cleared to null by a config change. If the host never called `initVideo`, the stored context is null and `videoManager` is also null, so nothing happens, as before. `interstitialManager` and `homeInterstitialManager` can be the same adapter object. The comparison is per slot, so one slot switching does not disturb the other. The video lookup keeps the same `VideoConfig` cast as `initVideo`, so a wrongly typed zone fails the same way it already does on init.

Banner, splash and native are out of scope. Banner and splash were never reloaded on a config change, and native already looks its config up per request. The listener comment says so, and I reword it so that it describes the refresh rather than a plain reload.

One cost is that the previously used adapter keeps whatever it already loaded and still holds the host's listener. A late callback from it is probably possible, but no show call is routed to it any more. The comment in `initVideo` claims the config change reload reaches the same adapter, so it needs rewording. The `initInterstitial` comment about a slot ending up with no manager also gets a note that a later config change can fill it.

A test should register two fake adapters under `DAUAdsManagerDBT` and `DAUAdsManagerAdmob`. It should init interstitials with a zone of union type 0, fire a config change that moves it to type 1, and assert two things. The Admob fake must see `initInterstitial` with the original listener, and `isInterstitialReady("game")` must now consult it. A second case should check that an unchanged union type still produces only `loadInterstitial`/`loadHomeInterstitial` and no init. A third should check that no init happens when the init method was never called.

@@ -57,6 +57,13 @@
     AdPlatformAdapter videoManager = null;
     AdPlatformAdapter homeInterstitialManager = null;
 
+    // Context and listeners from the last initVideo / initInterstitial call, kept so that a
+    // config change can set those formats up on another platform.
+    private Context mVideoContext = null;
+    private VideoAdListener mVideoListener = null;
+    private Context mIntersContext = null;
+    private InterstitialAdListener mIntersListener = null;
+
     public String appId = "";
     public String adsUpMoreDtl = "0";
     public String cfgVer = "";
@@ -160,16 +167,16 @@
             @Override
             public void onConfigChange() {
 
-                // The listener pushes the new map into all three adapters, then reloads only video
-                // and both interstitial slots. Banner and splash keep the adapter and config
-                // chosen at their last init or show call. Native looks up its config again on
-                // every request.
+                // The listener pushes the new map into all three adapters, then refreshes video
+                // and both interstitial slots, moving a slot to another platform when its zone now
+                // names one (see rebindAfterConfigChange). Banner and splash keep the adapter and
+                // config chosen at their last init or show call. Native looks up its config again
+                // on every request.
                 adzConfigs = ConfigLoader.getInstance().loadConfig(context);
                 AdLogger.LogDForConfig("onConfigChange adzConfigs : " + adzConfigs);
 
                 reSetConfig();
-                loadVideo();
-                loadInterstitial();
+                rebindAfterConfigChange();
             }
 
             private void reSetConfig() {
@@ -202,6 +209,10 @@
             configClient.onDestroy();
             configClient = null;
         }
+        mVideoContext = null;
+        mVideoListener = null;
+        mIntersContext = null;
+        mIntersListener = null;
         // Clearing the singleton makes later getInstance calls start from scratch (see
         // getInstance).
         instance = null;
@@ -480,7 +491,11 @@
     public void initInterstitial(Context context, InterstitialAdListener interstitialListener) {
 
         // Both interstitial slots are set up here and share the same listener. Either one may end
-        // up with no manager if it has no config or its union type is unmapped.
+        // up with no manager if it has no config or its union type is unmapped, until a config
+        // change gives it a zone on a registered platform. The context and listener are kept for
+        // that case.
+        mIntersContext = context;
+        mIntersListener = interstitialListener;
         InterstitialConfig adzConfig = getIntersConfig(ConfigLoader.ADS_TYPE_INTERS, 0);
         AdLogger.LogDByDebug("initInterstitial adzConfig : " + adzConfig);
 
@@ -507,13 +522,41 @@
     }
 
     /**
-     * Called after a config change, so the adapters fetch again with the new config.
-     */
-    private void loadInterstitial() {
-        if(interstitialManager != null) {
+     * Called after a config change. For video and each interstitial slot the zone is looked up
+     * again. If it maps to a registered adapter other than the one in use, that adapter becomes
+     * the slot's manager and is initialised with the context and listener of the last init call.
+     * Otherwise the current adapter, if any, fetches again with the new config. Nothing is
+     * initialised for a format whose init was never called.
+     */
+    private void rebindAfterConfigChange() {
+
+        VideoConfig videoConfig = (VideoConfig) getConfig(ConfigLoader.ADS_TYPE_VIDEO);
+        AdPlatformAdapter newManager = videoConfig == null ? null : getAdsManager(videoConfig.adzUnionType);
+        if (mVideoContext != null && newManager != null && newManager != videoManager) {
+            AdLogger.LogDByDebug("video moves to union type : " + videoConfig.adzUnionType);
+            videoManager = newManager;
+            videoManager.initVideo(videoConfig, mVideoContext, mVideoListener);
+        } else {
+            loadVideo();
+        }
+
+        InterstitialConfig intersConfig = getIntersConfig(ConfigLoader.ADS_TYPE_INTERS, 0);
+        newManager = intersConfig == null ? null : getAdsManager(intersConfig.adzUnionType);
+        if (mIntersContext != null && newManager != null && newManager != interstitialManager) {
+            AdLogger.LogDByDebug("inters moves to union type : " + intersConfig.adzUnionType);
+            interstitialManager = newManager;
+            interstitialManager.initInterstitial(intersConfig, mIntersContext, mIntersListener);
+        } else if (interstitialManager != null) {
             interstitialManager.loadInterstitial();
         }
-        if (homeInterstitialManager != null) {
+
+        intersConfig = getIntersConfig(ConfigLoader.ADS_TYPE_INTERS, 1);
+        newManager = intersConfig == null ? null : getAdsManager(intersConfig.adzUnionType);
+        if (mIntersContext != null && newManager != null && newManager != homeInterstitialManager) {
+            AdLogger.LogDByDebug("home inters moves to union type : " + intersConfig.adzUnionType);
+            homeInterstitialManager = newManager;
+            homeInterstitialManager.initHomeInterstitial(intersConfig, mIntersContext, mIntersListener);
+        } else if (homeInterstitialManager != null) {
             homeInterstitialManager.loadHomeInterstitial();
         }
     }
@@ -599,13 +642,18 @@
      */
     public void initVideo(Context context, VideoAdListener videoListener) {
 
+        // Kept so that a config change can set video up on another platform.
+        mVideoContext = context;
+        mVideoListener = videoListener;
+
         VideoConfig adzConfig = (VideoConfig) getConfig(ConfigLoader.ADS_TYPE_VIDEO);
         AdLogger.LogDByDebug("initVideo adzConfig : " + adzConfig);
 
         if (adzConfig != null) {
             
-            // The chosen manager is kept so that loadVideo, showVideo and the config change reload
-            // all reach the same adapter.
+            // The chosen manager is kept so that loadVideo, showVideo and isVideoReady all reach the
+            // same adapter. A config change replaces it only when the video zone moves to another
+            // registered platform.
             videoManager = getAdsManager(adzConfig.adzUnionType);
             if (videoManager != null) {
                 videoManager.initVideo(adzConfig, context, videoListener);
